The Data Matrix decoder drops every FNC1 codeword it reads in ASCII encodation. For GS1 Data Matrix symbols that loses information. The leading FNC1, which marks the symbol as GS1, leaves no trace. Later FNC1s, which end variable-length fields, vanish, so adjacent element strings run together and cannot be split again.

Callers need two things. They need a way to have those field-ending FNC1s written as a chosen byte, typically the group separator 29. They also need to ask whether the last decoded symbol was GS1. By default, output must stay exactly as it is today.

Today `decodeAscii` handles codeword 232 with an empty branch commented "FNC1, ignored". Whatever position it holds, it writes nothing to `output` and moves on. In the decoder's main loop, the signed byte -24 is not one of the latch cases. It therefore falls through to `default`, is handed back, and reaches `decodeAscii`. So in ASCII encodation every FNC1 ends up in that empty branch.

For ordinary data this is harmless. For GS1 data it is not. FNC1 in the first codeword position is the GS1 flag. An FNC1 later in the stream terminates a variable-length application identifier field. Dropping the later ones makes the decoded text ambiguous.

Take codewords 232, 131, 50, 232, 141. Under the present lines they give "01" (131-130 = 1 as a digit pair), then '1' (50-1), then "11" (141-130). The result is the five bytes "01111". The field boundary after the third digit is simply gone.

I want an opt-in separator. The feature has three parts:
- a setter taking a byte value from 0 to 255, or -1 to keep today's behaviour, with -1 as the default;
- a matching getter;
- a query that reports whether the last symbol began with FNC1.

With the separator set to 29, the same codewords give "011", then 0x1D, then "11", and the query answers true. Values outside -1 to 255 are rejected with an IllegalArgumentException, so a caller cannot silently get a truncated byte.

I considered a plain boolean "GS1 mode" that always emits 29. A configurable byte costs nothing extra, though. It also covers readers that expect a different substitute, such as a printable placeholder, for example '^'.

The leading FNC1 needs separate handling. It carries no separator meaning, so it must never be written, even when a separator is configured. Writing a GS at the very start would corrupt the first element string.

"Leading" means codeword index 0. It can also mean index 4 when the symbol starts with structured append: the -23 case in the main loop skips three codewords after the marker, so the next codeword sits at index 4.

I put this test in a small static helper that takes the codeword array and index. In `decodeAscii`, the index of the FNC1 just read is `i - 1`, because `i` has already been incremented.

I chose not to thread a position flag through the `decodeAscii` parameters. `decodeAscii` is called from several places, including the X12 unlatch and both exits of `decodeTextMode`. Checking the absolute index against the array is simpler and gives the same answer at every call site.

The GS1 flag has to describe the last symbol, not linger from an earlier one. I clear it at the top of `toBytes`, right before `BitCursor2.findVersion`. That way it is already false if the version lookup throws `EncodeException`, and it is false for any symbol without a leading FNC1.

`toBytes` is final and is the path every decode takes, so this is the one place that sees every symbol. Clearing it inside `decodeSegments` would leave a stale true after a failed decode.

Output sizing still holds. The buffer is `len * 2 + 4`. An FNC1 consumes one codeword and emits at most one byte, which is below the two-bytes-per-codeword assumption noted in the comment there. That comment stays true.

The macro 05/06 wrapping happens after the segment loop. It is unaffected, apart from the separator appearing inside the wrapped data when configured.

The scope is ASCII encodation only. FNC1 can also appear inside C40 and Text segments as a shift value. Those are decoded by `CharacterDecoder`, which is a separate class. Whether it handles FNC1 there still has to be checked, and this change does not touch it. The setter's Javadoc states the limit plainly so nobody expects separators from C40 or Text data.

Compatibility matters because `DataMatrixRecorder` extends this decoder and calls `super.decode(in)`. The new members are additive, and the default separator of -1 makes the FNC1 branch write nothing, exactly as before. The recorder's output is therefore unchanged. It probably defines no members with the new names, but that is worth confirming.

`onDecodeInfo` keeps its signature, since subclasses may override it. The GS1 status is exposed through the separate query instead.

A test should pin down several cases:
- the example above with the default setting ("01111", GS1 true);
- the same codewords with separator 29 ("011", 0x1D, "11");
- a symbol without a leading FNC1 but with an inner one, where the flag stays false and the separator is still written;
- structured append followed by FNC1 at index 4, which is treated as leading;
- a second decode of a non-GS1 symbol after a GS1 one, which must report false;
- the setter rejecting -2 and 256.

@@ -6,6 +6,37 @@
 public class DataMatrixDecoder extends MatrixDecoder {
     public byte[] decode(Encoder enc) throws EOFException, EncodeException {
         return decode(enc, new QuadDetector());
+    }
+
+    /** Byte written for FNC1 after the first position, or -1 to drop it. */
+    private int fnc1Separator = -1;
+    /** Whether the last decoded symbol began with FNC1 (GS1 data). */
+    private boolean gs1;
+
+    /**
+     * Sets the byte written in place of each FNC1 codeword that is not in first position, for
+     * example 29 (group separator) to keep GS1 element strings apart. The default -1 drops FNC1.
+     * Only FNC1 read in ASCII encodation is affected.
+     * @param separator byte value 0 to 255, or -1 to ignore FNC1
+     */
+    public void setFnc1Separator(int separator) {
+        if (separator < -1 || separator > 255)
+            throw new IllegalArgumentException("FNC1 separator out of range: " + separator);
+        fnc1Separator = separator;
+    }
+
+    /**
+     * @return byte written for FNC1 after the first position, or -1 if FNC1 is dropped
+     */
+    public int getFnc1Separator() {
+        return fnc1Separator;
+    }
+
+    /**
+     * @return true if the last decoded symbol began with FNC1, marking GS1 data
+     */
+    public boolean isGs1() {
+        return gs1;
     }
 
     @Override
@@ -13,6 +44,7 @@
             throws EncodeException {
         int rows = grid.length;
         int cols = grid[0].length;
+        gs1 = false; //cleared before anything can fail
         int version = BitCursor2.findVersion(rows, cols);
         if (version == -1)
             throw new EncodeException("Unknown configuration (" + rows + "x" + cols + ")");
@@ -280,7 +312,13 @@
                     output[o++] = (byte) (127 + ((int) (bytes[i++]) & 0xFF));
             }
             //sub-encodings
-            else if (n == 232) { //FNC1, ignored
+            else if (n == 232) { //FNC1
+                // FNC1 in first position (or right after a structured append header) marks GS1
+                // data and is never written; later ones end fields and become the separator.
+                if (isLeadingPosition(bytes, i - 1))
+                    gs1 = true;
+                else if (fnc1Separator >= 0)
+                    output[o++] = (byte) fnc1Separator;
             } else if (n == 241) { //skip the designator bytes that follow
                 if (i < len) {
                     int bb = bytes[i++] & 0xFF;
@@ -305,6 +343,11 @@
         return o << 16 | i;
     }
 
+    private static boolean isLeadingPosition(byte[] bytes, int index) {
+        //structured append takes the first codeword and the three header codewords after it
+        return index == 0 || (index == 4 && bytes[0] == -23);
+    }
+
     private int decodeTextMode(byte[] bytes, int i, int len,
                                byte[] output, int o, boolean isLowerCase) {
         CharacterDecoder charDec =
